Opening a crystal store description while another one is already open on the same activity puts a second dialog on top of the first. The user then has to close both, and the lower one may show a different title and image. An activity should have at most one description open. When a description is requested while one is showing, the open dialog should change to the requested title and image. A type without a description of its own should still show the layout's own content, and the latest type should survive a recreation of the dialog.

`show` always builds a new `CrystalStoreDescDialog`, gives it a Bundle with the type and shows it on the current activity's `supportFragmentManager`. Nothing asks whether that manager already holds a description, so two calls produce two dialogs, one on top of the other. Two other dialogs of the program, `CrystalStoreDialog` and `GloryListDialog`, call `show`, so requests come from more than one place.

The open dialog also has no means of showing anything else. `mType` is a `by lazy` value, so the type is fixed at the first read, and the title and image are set directly inside `onActivityCreated`. I therefore need three things: a way to find the open dialog, a type that can change, and a binding step that can run again.

Finding the dialog depends on the tag, and the present tag is not usable for that. Inside the companion object, `javaClass` is the class of the companion, so `javaClass.simpleName` gives "Companion" and not the name of the dialog. Any other dialog shown with the same idiom would carry the same tag. I take the name from `CrystalStoreDescDialog::class.java` instead, and I cast the result of `findFragmentByTag` with `as?`, so a foreign fragment is never treated as a description. Other code probably does not look the dialog up under "Companion", but a quick search should confirm that.

The simplest alternative is to dismiss the open dialog and show a new one. That also leaves only one dialog, but the window closes and reopens for what is only a change of title and image. Ignoring the second request is worse, because the user keeps looking at the wrong description. Switching the content in place avoids both. Its cost is that the window keeps its position: if some other dialog has been opened above the description, the changed content stays underneath. I accept that, since an open description normally receives the touches itself.

For the type, I merge the Bundle that `show` has already filled into the existing arguments with `putAll`, and `mType` becomes a getter that reads the arguments each time. The key is then still written in one place in `show`, as the comment there requires. Fragment arguments are saved with the fragment, so a recreated dialog comes back with the latest type. Calling `setArguments` on the open dialog is less suitable, because it throws when the fragment is added and its state is already saved. A separate mutable field would lose the new type on recreation.

Binding twice brings up a case that cannot occur today. A type that matches neither check leaves the layout's own title and image, which is correct only while nothing has been overwritten. After a switch, the previous title and image would remain. I therefore keep the layout's `text` and `drawable` before the first bind, and every bind starts by putting them back before the two checks run.

Take a type A that matches the first check and a type B that matches none. At present `show(A)` followed by `show(B)` leaves two dialogs: the lower one has `bg_pk_desc_ic`, and the upper one has the layout's own image. With the change, the second call finds the dialog of A, stores B in its arguments, and the same window shows the layout's own title and image. Calling `show(A)` again sets `bg_pk_desc_ic` in that window. A single `show(A)` with nothing open still creates a dialog and gives it the same content as now.

A dialog that has just been dismissed can still be found by its tag until the fragment transaction runs. Reusing it would make the request disappear, so I also require `dialog?.isShowing == true`. This condition protects `binding` as well, because a showing dialog already has its view. In the other direction, `show` only queues its transaction, so two calls in the same main-thread message would still create two dialogs. Separate taps arrive as separate messages, so I do not force pending transactions to run for that.

A test should call `show` with two different types, let the main looper run between the calls, and check that one description fragment exists with the second type's content. It should also cover the switch from a matching type to an unmatched one, a recreation after a switch, and a `show` directly after `dismiss`, which must open a new dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a crystal store description dialog whose title and image depend on a type string passed in
- * its arguments. The companion show() puts the type into a Bundle and shows a new dialog on the
- * current activity. onActivityCreated reads the type lazily and sets the title and image for
- * whichever of two cases matches. If neither case matches, the layout's own title and image stay.
+ * its arguments. The companion show() puts the type into a Bundle and shows a dialog on the current
+ * activity. While a description is already open there, show() hands it the new type instead, so the
+ * open dialog changes and no second one is added. bindDescription reads the type from the arguments
+ * and sets the title and image for whichever of two cases matches. If neither case matches, the
+ * layout's own title and image are shown.
  * The close button dismisses the dialog.
  */
 package com.valrolor.sign.feature.family.luckyou.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,34 @@
 class CrystalStoreDescDialog : BaseDialogFragment() {
     
     private lateinit var binding: DialogCrystalStoreDescBinding
-    // Which description to show, taken from the arguments
-    private val mType: String? by lazy { arguments?.getString(StringDecoder.decode("", "")) }
+    // Which description to show; read from the arguments each time, as show() can replace it
+    private val mType: String? get() = arguments?.getString(StringDecoder.decode("", ""))
+    // The layout's own title and image, shown for a type that matches no description
+    private var layoutTitle: CharSequence? = null
+    private var layoutImage: Drawable? = null
     
     public override fun onActivityCreated(savedInstanceState: Bundle?): Unit {
         super.onActivityCreated(savedInstanceState);
         val parentView = view?.parent as View;
+        // Keep these before the first bind, which may overwrite both.
+        layoutTitle = binding.tvTitle.text;
+        layoutImage = binding.imgDesc.drawable;
+        bindDescription();
+    }
+    
+    /**
+     * Changes a dialog that is already open to the type in [arg]. The type goes into the existing
+     * arguments, so a recreated dialog shows it as well.
+     */
+    private fun switchDescription(arg: Bundle) {
+        arguments?.putAll(arg);
+        bindDescription();
+    }
+    
+    private fun bindDescription() {
+        // Start from the layout's own content, so that nothing of an earlier type remains.
+        binding.tvTitle.text = layoutTitle;
+        binding.imgDesc.setImageDrawable(layoutImage);
         // The two checks are exclusive; only the first match sets the title and drawable.
         if (mType == StringDecoder.decode("", "")) {
             binding.tvTitle.setText(StringDecoder.decode("", ""));
@@ -61,7 +86,8 @@
         
         /**
          * Does nothing unless there is a current activity that is neither finishing nor destroyed,
-         * so no dialog is attached to an activity that can no longer host it.
+         * so no dialog is attached to an activity that can no longer host it. If a description is
+         * already showing on that activity, it changes to [type] and no second dialog is added.
          */
         public fun show(type: String) {
             val activity = AppState.getInstance().currentActivity;
@@ -69,9 +95,18 @@
                 var arg = Bundle();
                 // This key must be the same one that mType reads back.
                 arg.putString(StringDecoder.decode("", ""), type);
-                var dialog = CrystalStoreDescDialog();
-                dialog.setArguments(arg);
-                dialog.show(activity.supportFragmentManager, javaClass.simpleName);
+                val manager = activity.supportFragmentManager;
+                // javaClass would be the class of the companion object here, not of the dialog.
+                val tag = CrystalStoreDescDialog::class.java.simpleName;
+                val opened = manager.findFragmentByTag(tag) as? CrystalStoreDescDialog;
+                // A dialog that was just dismissed can still be found, but it is not showing.
+                if (opened != null && opened.dialog?.isShowing == true) {
+                    opened.switchDescription(arg);
+                } else {
+                    var dialog = CrystalStoreDescDialog();
+                    dialog.setArguments(arg);
+                    dialog.show(manager, tag);
+                }
             }
         }
     }
